On the change-mobile screen, the clear button for the current password appears and disappears with the mobile number, not the password. A member who has typed only a password cannot clear it with the button. The button should follow the password field, as the mobile one follows its own.

In onCreate only mobileInput gets a text listener, the activity itself. Its onTextChanged receives the mobile text and uses that one length to enable or disable next, and to show or hide both clean_mobile and clean. The password field never has a say in its own clear button, because nothing listens to pwdInput. The button therefore reports on the wrong field.

Suppose a member types "abc" as the password and leaves the mobile field alone. Under the present lines no callback runs, so clean stays as the layout first set it, probably hidden. If they then type "1" as the mobile number, both buttons appear; deleting that "1" hides both, although "abc" is still there. With the new lines, typing "a" shows clean at once, and it stays until the password is empty. The mobile field's "1" only affects clean_mobile and next.

I want a separate listener on pwdInput, not the activity registered on both fields. The activity's onTextChanged gets only a CharSequence and three ints and cannot tell which field sent it, so sharing it would let password text enable next and show clean_mobile. Recomputing everything from both fields on each change would also work, but it mixes two independent concerns in one method. A small anonymous TextWatcher keeps the mobile handling as it is, apart from dropping its control of clean, and the imports needed are already used by the class. The comment in onTextChanged describes the shared behaviour, so it has to be rewritten too.

The next button keeps depending on the mobile text alone; tying it to the password as well would be a different change. The initial visibility of clean still comes from the layout, which should be checked to start hidden. A test should pin down that password text alone shows clean without enabling next, that mobile text alone leaves clean untouched, and that emptying either field hides only its own button.

@@ -39,6 +39,21 @@
         pwdInput = (EditText)findViewById(R.id.pwd);
         mobileInput = (EditText)findViewById(R.id.mobile);
 		mobileInput.addTextChangedListener(this);
+		// The password field has its own watcher, which only drives its clear button.
+		pwdInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence against, int i, int i1, int i2) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence against, int i, int i1, int i2) {
+				findViewById(R.id.clean).setVisibility(against.length()>0 ? View.VISIBLE : View.GONE);
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+			}
+		});
 		pwdLayout = (LinearLayout)findViewById(R.id.pwd_ly);
 		// Accounts without a password get no password row, so they only enter the new number.
 		if(UserSession.hasPwd(this)){
@@ -118,17 +133,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence against, int i, int i1, int i2) {
-		// Only the mobile field is watched, yet both clear buttons, including the password one,
-		// follow its text: shown and next enabled when it has a character, hidden and next
-		// disabled when it is empty.
+		// Called for the mobile field only: its clear button is shown and next enabled when it
+		// has a character, hidden and next disabled when it is empty.
 		if(against.length()>0){
 			findViewById(R.id.next).setEnabled(true);
 			findViewById(R.id.clean_mobile).setVisibility(View.VISIBLE);
-			findViewById(R.id.clean).setVisibility(View.VISIBLE);
 		} else{
 			findViewById(R.id.next).setEnabled(false);
 			findViewById(R.id.clean_mobile).setVisibility(View.GONE);
-			findViewById(R.id.clean).setVisibility(View.GONE);
 		}
 	}
 
